When several GreetingRelay methods run, standard output shows only identical lines, so nobody can tell which method wrote which line. A write that fails vanishes without any sign, because the methods return nothing and PrintStream swallows the error. Please make both things visible through the platform's java.util.logging. Each call should be traceable to its method when fine-grained logging is switched on, and stay quiet otherwise. A failed write should give a warning that names the method. The text on standard output and the method signatures must not change. Flushing standard output after each line is acceptable.

Every emitLine method does the same thing today: it passes one fixed literal to System.out.println and returns void. The text does not depend on the argument or on which method runs. The comment above emitLine31 says this outright: someone reading the output cannot tell which method produced a given line. That is a real gap as soon as more than one of them is called, because the only evidence left behind is a count of identical lines.

The second gap is quieter. PrintStream never throws IOException from println; it catches it and sets an internal error flag that only checkError exposes. No method here asks for that flag, and the comment above emitLine39 admits that the method does not report whether the write succeeded. If standard output is a closed pipe or a full disk, the call returns as if all were well, and the missing line is the only symptom.

The obvious cure for the first gap would be to print the method number in the line itself. I rule that out because the fixed text is all these methods produce on standard output, and something downstream probably reads it or compares it. The diagnostics therefore need a separate channel. java.util.logging suits this: it ships with the platform, needs no new dependency, and lets whoever runs the program decide how much of it to see.

The other tempting route is to have the methods return a boolean. Changing the return type of a public static method breaks already compiled callers, and it would serve only those callers that bother to look. It also does nothing for the question of which method ran. A log record answers both questions without asking anything of a caller, so the signatures stay exactly as they are, including the ignored array parameter.

With thirty-nine bodies that are the same, I do not want to repeat a trace call, a print and an error check in each of them. One private method, emit, takes the name of the public method and does the work, and each public method shrinks to a single call such as emit("emitLine7"). The literal then stands in one place, and the comment about string interning moves there with it. The price is that each name is typed by hand, so a copying slip would produce a misleading record.

A shared method has a side effect on logging that I have to deal with. When no source is given, java.util.logging infers the caller from the stack, and that would be emit for every record, which is useless here. Calling logp with an explicit source class and source method avoids it. The default SimpleFormatter prints both of these, so the record shows GreetingRelay and the right emitLine name without the message having to repeat them. Asking for the name from a stack walk would also work, but it costs more and says less at the call site.

The levels follow from who needs the information. Tracing every call is something one switches on while investigating, so it goes out at FINE, which the default configuration does not show. A write error is something an operator should learn of unprompted, so it goes out at WARNING. With the default console handler that lands on standard error, a different stream from the one that has just failed, so the message has a fair chance of being read.

I place the FINE record before the write. If the write blocks, or throws because System.out is null, the log already holds the name of the method that was about to print. The NullPointerException described above emitLine15 still happens, now from inside the shared method, so I reword that comment to speak of the method and not of one line. I do not guard against null, since that would change what callers get today.

System.out is still read on every call. I hold it in a local variable for the length of one call so that println and checkError address the same stream. Otherwise another thread calling System.setOut between the two would make the check ask a stream that never received the line. It is a narrow case, but a diagnostic that blames the wrong stream is worse than none, and the local costs only one import.

Two properties of checkError matter. It flushes the stream before answering, so a replaced System.out without automatic flushing now gets flushed after each line. The text is the same, but it may reach its target sooner, and the task accepts that. Also, println never clears the error flag. After one failure every later call on that stream warns too, even if the later write goes through. That is why the message says the line may be lost and does not claim that it is.

Take emitLine7(null) followed by emitLine31(null) on a healthy stream. At present standard output receives Jfhdfs84523 twice and nothing tells the two apart. Under the new code standard output receives the same two lines. With FINE enabled on both the logger and its handler, there are also two records reading "writing the fixed line", the first with source method emitLine7 and the second with emitLine31. With default settings there are no records at all.

Now let System.out be a PrintStream over an OutputStream whose write throws IOException, and call emitLine39(null). At present the call returns normally and leaves no trace. Under the new code it still returns normally, but checkError gives true and a WARNING with source method emitLine39 says that standard output reports a write error. A following emitLine1(null) on the same stream produces its own warning under its own name.

Several comments would become false if left alone. The opening one says there are no fields and that one more line on standard output is the only observable effect, so it now points to the log as well. The comment above emitLine31 should tell the reader where the method name can be found, and the one above emitLine39 should say that a failed write shows up as a warning. One thing still has to be checked: if the program declares a Java module, that module must require java.logging.

A test should attach a handler to the logger named after the class, set both to FINE, and call every public method by reflection, expecting the record's source method to equal the name of the method called. That catches any mistyped name among the thirty-nine. It should also capture standard output and pin the exact text with its line separator. A second test should install a failing stream, expect one WARNING per call, and restore System.out afterwards. A third should confirm that a healthy stream yields no warning.

@@ -1,146 +1,167 @@
 /*
  * Offers a run of static methods that share one body: write a single fixed string literal and a
- * line separator to System.out. There are no fields and no return values, so nothing links one
- * call to another. The only observable effect of any method is one more identical line on the
- * standard output stream.
+ * line separator to System.out. There are no return values, and nothing links one call to another.
+ * On the standard output stream the only effect of any method is one more identical line. Which
+ * method ran, and whether the stream reports a write error, goes to the log of this class.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GreetingRelay {
+
+	private static final Logger LOG = Logger.getLogger(GreetingRelay.class.getName());
 
 	/**
 	 * The array parameter is ignored, so callers may pass null without anything failing, and the
 	 * printed text never depends on it.
 	 */
 	public static void emitLine1(String[] args) {
-		// The literal is a compile-time constant, and Java interns string literals, so repeated
-		// calls print the same String object and build no new text per call.
-		System.out.println("Jfhdfs84523");
+		emit("emitLine1");
 	}
 	public static void emitLine2(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine2");
 	}
 	public static void emitLine3(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine3");
 	}
 	public static void emitLine4(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine4");
 	}
 	public static void emitLine5(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine5");
 	}
 	public static void emitLine6(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine6");
 	}
 	public static void emitLine7(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine7");
 	}
 	public static void emitLine8(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine8");
 	}
 	public static void emitLine9(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine9");
 	}
 	public static void emitLine10(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine10");
 	}
 	public static void emitLine11(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine11");
 	}
 	public static void emitLine12(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine12");
 	}
 	public static void emitLine13(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine13");
 	}
 	public static void emitLine14(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine14");
 	}
 	/**
 	 * System.out is read on every call rather than cached. If earlier code has called
-	 * System.setOut(null), this line throws NullPointerException.
+	 * System.setOut(null), this method throws NullPointerException.
 	 */
 	public static void emitLine15(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine15");
 	}
 	public static void emitLine16(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine16");
 	}
 	public static void emitLine17(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine17");
 	}
 	public static void emitLine18(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine18");
 	}
 	public static void emitLine19(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine19");
 	}
 	public static void emitLine20(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine20");
 	}
 	public static void emitLine21(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine21");
 	}
 	public static void emitLine22(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine22");
 	}
 	public static void emitLine23(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine23");
 	}
 	public static void emitLine24(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine24");
 	}
 	public static void emitLine25(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine25");
 	}
 	public static void emitLine26(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine26");
 	}
 	public static void emitLine27(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine27");
 	}
 	public static void emitLine28(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine28");
 	}
 	public static void emitLine29(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine29");
 	}
 	public static void emitLine30(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine30");
 	}
 	/**
 	 * The output carries no method number, so someone reading the output cannot tell which of
-	 * these methods produced a given line. Only the count of lines shows how many calls ran.
+	 * these methods produced a given line. The log names the method of each call at level FINE.
 	 */
 	public static void emitLine31(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine31");
 	}
 	public static void emitLine32(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine32");
 	}
 	public static void emitLine33(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine33");
 	}
 	public static void emitLine34(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine34");
 	}
 	public static void emitLine35(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine35");
 	}
 	public static void emitLine36(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine36");
 	}
 	public static void emitLine37(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine37");
 	}
 	public static void emitLine38(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine38");
 	}
 	/**
-	 * The void return gives callers nothing to check, so this method does not report whether the
-	 * write succeeded or failed.
+	 * The void return gives callers nothing to check, so a failed write shows only as a warning in
+	 * the log.
 	 */
 	public static void emitLine39(String[] args) {
-		System.out.println("Jfhdfs84523");
+		emit("emitLine39");
+	}
+
+	/**
+	 * Writes the fixed line on behalf of the named method, which becomes the source of the log
+	 * records. println never clears the error state of a stream, so after one failure every later
+	 * call on that stream warns as well.
+	 */
+	private static void emit(String method) {
+		LOG.logp(Level.FINE, LOG.getName(), method, "writing the fixed line");
+		PrintStream out = System.out;
+		// The literal is a compile-time constant, and Java interns string literals, so repeated
+		// calls print the same String object and build no new text per call.
+		out.println("Jfhdfs84523");
+		if (out.checkError()) {
+			LOG.logp(Level.WARNING, LOG.getName(), method,
+					"standard output reports a write error, the line may be lost");
+		}
 	}
 }
